A listener built for a ProgressButton runs the same callback whether its animation plays to the end or is cancelled partway. The code that supplies the callback therefore cannot tell an aborted run from a completed one, and it may carry on as though the work had finished. Let callers supply a separate callback for cancellation, passed after the existing one. When it is given, a cancelled animation should run only that callback and a completed one only the existing callback. The button must stop its progress either way. Listeners built without it must behave as they do today.

In mode 2, the end handler stops the progress of the ProgressButton in b, clears the animator's listeners and then invokes the function in c. Nothing in that branch asks how the animation came to its end. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd, so a cancelled run reaches this branch exactly as a completed one does. The cause is therefore simple: the platform signals the cancellation, but mode 2 ignores that signal and keeps no record of it.

That matters because the callback is the only thing the supplier of the function hears about the run. If the function opens the next screen or confirms an action, it does so after an abort as well. The supplier could hold the animator and register a second listener for cancellation, but the two would have to agree on order, and mode 2 calls removeAllListeners on the animator in its end handler. It is cleaner for the listener that already owns the end of the run to make the distinction.

I don't want to change what the two-argument constructor means. The button's own code registers KindAnimatorListener(this, callback), and that callback may well rely on running after a cancel, for example to restore some state. Simply skipping the function on cancel would silently take that away. So the separate behaviour has to be requested, and the natural request is a third argument, onCancel, next to the existing function. I also state in the comment on the two-argument constructor that its callback runs in both cases, since that is the fact a caller needs when choosing between the two.

The new callback could have gone into the primary constructor as a fourth parameter with a default value. However, Java code constructs this class with three arguments and mode 4, and Java does not see Kotlin default arguments, so that would need @JvmOverloads to keep compiling. It would also offer a cancel callback to modes that never read it. A further secondary constructor that delegates to the two-argument one and then sets a private property avoids both problems. Its third parameter is a function type while the primary constructor's third parameter is an Int, so overload resolution has no ambiguity.

The decision itself belongs in onAnimationEnd. I considered invoking onCancel directly from onAnimationCancel, but the end call still follows, so the end handler would need to know about the cancellation anyway to avoid running the function too. The button's progress would also still be running when the cancel callback fired. Recording the cancellation in a boolean and choosing the callback in the end handler keeps one sequence for both outcomes: stop the progress, clear the listeners, run one callback.

The boolean needs a reset. The end handler removes the listener from the animator, but a caller can hold on to the listener object and add it again for another run. Without a reset, one cancelled run would make every later completed run look cancelled. Mode 2 therefore sets the flag to false in onAnimationStart, after the same super call it reaches today through the else branch. The platform reports the start before the cancellation, even for an animator cancelled during its start delay, so the reset cannot wipe out a cancellation that belongs to the current run.

Take a function that appends "done" to a list and an animation that is cancelled halfway. Under the present code the list holds "done" after the cancel, just as it does after a full run. With a third argument that appends "cancelled", the same cancel leaves only "cancelled" in the list, and a full run leaves only "done". With the two-argument constructor, onCancel stays null, so the cancelled run still takes the branch that invokes c and the list holds "done" as before.

Calling end() on the animator is not a cancellation: the platform delivers onAnimationEnd without onAnimationCancel, so the existing function runs, which is right for an animation that was skipped to its final state. The other modes are unaffected, because the flag is set only when kind is 2 and is read only in that branch. For them, the new override does nothing beyond calling super, whose implementation in AnimatorListenerAdapter is empty.

Tests should pin down the three cases above, checking that exactly one callback runs each time and that stopProgress is called in all of them. One more test should reuse a single three-argument listener: cancel the first run, add the listener again, let the second run complete, and expect the cancel callback followed by the normal one. That sequence fails if the reset in onAnimationStart is ever lost. Calling the listener methods directly in platform order is probably enough, with no need for real animation timing.

@@ -9,22 +9,57 @@
 import com.quanerex.android.scanner.base.internal.ui.ActionableChipView
 
 // kind selects which of the listener behaviours below applies; b and c hold its targets.
+// Mode 2 can also carry a separate callback for an animation that is cancelled.
 class KindAnimatorListener(
     val c: Any?,
     val b: Any?,
     val kind: Int
 ) : AnimatorListenerAdapter() {
 
+    // Mode 2 runs this instead of the callback in c when the animation was cancelled.
+    // It stays null when no such callback was given, and c then runs in both cases.
+    private var onCancel: (() -> Unit)? = null
+
+    // Set by onAnimationCancel and read by onAnimationEnd, which the platform calls after it.
+    private var cancelled = false
+
     /**
      * This constructor stores the callback in c and the button in b, and selects mode 2.
+     * The callback runs whether the animation finishes or is cancelled.
      */
     constructor(button: ProgressButton, function: () -> Unit) : this(function, button, 2)
+
+    /**
+     * This constructor also selects mode 2, but tells a finished animation from a cancelled one.
+     * [function] runs only when the animation finishes, and [onCancel] only when it is cancelled.
+     * The button stops its progress in both cases.
+     */
+    constructor(
+        button: ProgressButton,
+        function: () -> Unit,
+        onCancel: () -> Unit
+    ) : this(button, function) {
+        this.onCancel = onCancel
+    }
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             // Mode 0 keeps each running animator in the transition's current animators from its start until its end.
             0 -> (c as Transition).mCurrentAnimators.add(animation)
+            // Mode 2 forgets an earlier cancel, so that a reused listener judges each run on its own.
+            2 -> {
+                super.onAnimationStart(animation)
+                cancelled = false
+            }
             else -> super.onAnimationStart(animation)
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // The platform calls onAnimationEnd after this, so mode 2 only records the cancel here.
+        if (kind == 2) {
+            cancelled = true
         }
     }
 
@@ -45,10 +80,16 @@
             }
             2 -> {
                 (b as ProgressButton).stopProgress()
-                // Listeners are cleared before the callback runs, so this animator does not call
+                // Listeners are cleared before either callback runs, so this animator does not call
                 // this end handler again.
                 animation.removeAllListeners()
-                (c as () -> Unit).invoke()
+                // A cancelled animation runs the cancel callback if there is one, and c otherwise.
+                val cancelCallback = onCancel
+                if (cancelled && cancelCallback != null) {
+                    cancelCallback.invoke()
+                } else {
+                    (c as () -> Unit).invoke()
+                }
             }
             3 -> {
                 super.onAnimationEnd(animation)
